Tab selections made by the activity itself share the fast double-click filter meant for real taps, so they can be silently dropped. Opening the home tab at start-up, returning from the station overlay, the public method that opens the station tab, and the tab jump after login all pass through that filter. If one of them follows a recent tap on the same tab, nothing happens. Closing the overlay is the worst case: the overlay disappears but the station stays highlighted and still counts as selected, so it reopens later. Only genuine user taps should be filtered.

Every tab tap funnels through onClick, and the first thing onClick does is ask ClickUtils.isFastDoubleClick(v.getId()) whether this is a fast repeat. If it is, the whole switch is skipped. That filter makes sense for a finger bouncing on the bottom bar. But the activity also calls onClick on its own, with tab views as arguments. setupTabs calls it for the initial home selection. closeStation calls it to return to the tab under the overlay. selectStationTab calls it for other code, and onResume calls it for the post-login jump. All of these share the same filter, keyed by the same view ids as real taps.

The consequence is worst in closeStation. It hides stationContainer first and only then replays the underlying tab's click. Suppose a logged-in user taps the my tab and then quickly taps station, so the overlay opens and stationSelected becomes true. Then the station page quickly asks to close, which the station fragment does through home.closeStation(). Today the container goes GONE, but onClick(tabMy) probably falls inside the repeat window for tab_my and returns without doing anything. stationSelected stays true, and the station icon keeps its nav_build_pro highlight while no overlay is visible. The next onStart with saved state sees stationSelected and makes the overlay visible again, even though the user closed it.

The other callers fail in quieter ways. selectStationTab is documented as opening the station tab with the same login and progress checks as a tap. A recent real tap on the station tab can make it a no-op, which callers have no way to detect. The onResume jump driven by loginEntryType is exposed to the same timing. There is also a side effect in the other direction. ClickUtils probably records the time of every call it answers, so each code-driven selection counts as a tap. A real tap the user makes right after, for example on home just after setupTabs selected it, gets swallowed.

I want the login checks, the progress checks and the flag bookkeeping to stay exactly as they are, because closeStation deliberately relies on them. Its comment says that going through the tab's click re-checks the login and sends a logged-out user to the landing screen. So I don't want callers to jump straight to showHomeTab or showMyTab. That would bypass the login check for the my tab and skip setting stationSelected and homeSelected. I also don't want to duplicate the switch.

I will move the body of onClick into a private selectTab(View, boolean checkFastClick). It keeps the same switch, the same transaction handling and the same indentation. The only difference is the guard, which becomes !checkFastClick || !ClickUtils.isFastDoubleClick(v.getId()). Because of short-circuiting, a code-driven call with false never reaches ClickUtils at all. Nothing is dropped, and nothing is recorded that could later drop a real tap. onClick shrinks to selectTab(v, true), so taps on the bar behave exactly as before, including the repeat filtering. onClick stays the View.OnClickListener entry point, so the listeners set in setupTabs still arrive there.

Passing a flag is simpler than adding a second method with a copied switch. It is also simpler than stripping the check out of onClick and adding it to each listener. The listeners are the activity itself, so there is nowhere else to put the filter. A private method with a boolean keeps the signature of onClick and of the public selectStationTab unchanged. Outside code probably only reaches the activity through closeStation, selectStationTab, onNewIntent and onKeyDown. None of these changes shape.

The four internal callers switch to selectTab with false: setupTabs for the home tab, both branches of closeStation, selectStationTab, and both cases in onResume. I also correct the comments that now say the wrong thing. The setupTabs comment claims the initial selection includes the fast-click check. closeStation and onResume refer to the checks in onClick. The file header says resumes and restarts go through onClick. selectStationTab's javadoc gains a note that it skips the fast-click check. onStart and onNewIntent never went through onClick, so they need nothing.

For the example above, the new lines behave differently. closeStation hides the container and then runs selectTab(tabMy, false). The user is still logged in, so resetTabStyles runs, stationSelected becomes false, homeSelected stays false and showMyTab commits. The my icon is highlighted and the overlay stays closed on the next onStart. For a fresh launch, setupTabs now always selects home and adds the home fragment under its tag, whatever was tapped moments before. The stationContainer.setVisibility(View.GONE) after it is unchanged.

Some edge cases stay as they were. closeStation for a logged-out user on the my path still opens LandingActivity with type 2. The logged-in station path with a non-zero processStatus still opens WebsiteProgressActivity rather than the overlay. The uncommitted transaction in the station and logged-out branches is still just discarded, exactly as the existing comment in the switch describes.

A test should drive a tap on the my tab and then call closeStation immediately. After that, the station container should be GONE and the my tab should carry the selected text colour. A recreation through onStart should not reopen the overlay. A second test should check that a real double tap on one tab still only applies the first. A third should check that a tap right after selectStationTab is not swallowed.

@@ -2,7 +2,7 @@
  * Hosts the app's main screen, with a bottom bar of three tabs. The home and my tabs swap
  * fragments inside a shared container by showing one and hiding the other. The station tab instead
  * reveals a separate overlay container that holds its own fragment above them. Taps, new intents,
- * resumes and restarts all go through onClick or the two show methods, which restyle the tab icons
+ * resumes and restarts all go through selectTab or the two show methods, which restyle the tab icons
  * and commit a fragment transaction. The flags homeSelected and stationSelected record the current
  * choice; they are saved with the instance state and reapplied in onStart. Tabs that need a login
  * send a logged-out user to the landing screen instead.
@@ -177,8 +177,9 @@
         tabHome.setOnClickListener(this);
         tabStation.setOnClickListener(this);
         tabMy.setOnClickListener(this);
-        // Selects home through the same path as a real tap, including the fast-click check.
-        onClick(tabHome);
+        // Selects home through the same path as a real tap, but without the fast-click check, so
+        // the initial selection is never dropped.
+        selectTab(tabHome, false);
         stationContainer.setVisibility(View.GONE);
     }
 
@@ -205,9 +206,18 @@
 
     @Override
     public void onClick(View v) {
-        // The check is keyed by view id. When it reports a fast repeat, the tap is ignored
-        // entirely.
-        if (!ClickUtils.isFastDoubleClick(v.getId())) {
+        // Only real taps are filtered for fast repeats.
+        selectTab(v, true);
+    }
+
+    /**
+     * Applies the selection for one of the three tab views. When checkFastClick is true the
+     * fast-click check runs first; it is keyed by view id, and when it reports a fast repeat the
+     * selection is ignored entirely. Code that selects a tab on its own passes false, so it is
+     * neither dropped by a recent tap on the same tab nor counted as a tap itself.
+     */
+    private void selectTab(View v, boolean checkFastClick) {
+        if (!checkFastClick || !ClickUtils.isFastDoubleClick(v.getId())) {
             // A transaction is begun for every tab, but only showHomeTab and showMyTab commit it.
             // The station branch and the logged-out branches leave it uncommitted.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -270,20 +280,23 @@
      */
     public void closeStation() {
         stationContainer.setVisibility(View.GONE);
+        // The fast-click check is skipped: a recent tap on the same tab must not leave the overlay
+        // hidden while stationSelected and the station highlight stay set.
         if (homeSelected) {
-            onClick(tabHome);
+            selectTab(tabHome, false);
         } else {
-            // Going through onClick re-checks the login, so a user who has since logged out is
+            // Going through selectTab re-checks the login, so a user who has since logged out is
             // sent to the landing screen.
-            onClick(tabMy);
-        }
-    }
-
-    /**
-     * Lets other code open the station tab with the same login and progress checks as a tap.
+            selectTab(tabMy, false);
+        }
+    }
+
+    /**
+     * Lets other code open the station tab with the same login and progress checks as a tap, but
+     * without the fast-click check.
      */
     public void selectStationTab() {
-        onClick(tabStation);
+        selectTab(tabStation, false);
     }
 
 
@@ -440,11 +453,11 @@
                 switch (WebHomeApplication.getInstance().loginEntryType) {
                     case 1:
                         // This may open the progress screen instead of the overlay, by way of the
-                        // checks in onClick.
-                        onClick(tabStation);
+                        // checks in selectTab.
+                        selectTab(tabStation, false);
                         break;
                     case 2:
-                        onClick(tabMy);
+                        selectTab(tabMy, false);
                         break;
                 }
             } else {
